The standings rows promise that each team owns its own fixture and results lists. The setters break that promise: they keep the very list they are handed. A row can be given a group's fixture and then filtered down to its own matches through the getter. Those changes then also hit the group's fixture, or another team's row that was given the same list. Each row should own its lists no matter how they were filled, so that trimming or extending one row never changes a group, a league or another row.

TeamRecycler keeps two row lists, finalStandingsFixture and results. Both start as fresh empty ArrayLists in every instance. The getters hand out those live lists, and callers depend on that. The league code appends draws and fixtures with getResults().add(...) and getFinalStandingsFixture().add(...), so the getters have to keep returning the list the team owns. The setters, though, just assign the incoming reference. Whoever passed the list still holds it, and from then on the team and that caller share one list.

The class comment at the top says the opposite. It claims that each instance gets its own row lists and that the copy and its source never share them. That holds for the constructors and for getTeamWithTournamentRanking, which always start with new lists. It does not hold once a setter has run. One caller shows why this matters. The groups screen calls setFinalStandingsFixture(group.getFixture()) and then opens a listIterator on getFinalStandingsFixture(). It probably walks that list to cut it down to the matches of one team, or to rewrite entries for display. Any remove or set through that iterator lands in the group's own fixture. If the same group fixture is handed to each team of the group in turn, the second team starts from a list the first team has already trimmed.

A concrete case: a group fixture holds 6 matches, and team A's row is given it. Removing the 3 matches A does not play, through A's iterator, leaves the group with 3 matches today. The next row built from the group sees only those 3. With the setter copying, A's row ends with 3 matches and the group keeps all 6. A second case: after a.setResults(b.getResults()) and a.getResults().add(MatchResult.DRAW), today both a and b report one result. With a copy, a reports one and b still reports none.

I want the fix in the setters and not at the call sites. Callers could each wrap their argument in new ArrayList<>(...) before passing it, but that spreads the same defensive step over every screen and data class. The next caller would forget it. The row lists are this class's own state, and the class comment already makes the ownership promise, so the class should keep it. The other option the code suggests is to copy in the getters. That would break the append pattern the league code relies on, because additions would go into a throwaway copy. So the getters stay live and only the setters copy.

The copy is shallow. The Match and MatchResult objects inside are the same objects as in the source list. That is what a display row needs: the row shows the same matches, and it only needs its own choice of which ones and in what order. A deep copy of Match would also detach the row from later score updates, which would be a behaviour change nobody asked for. I will say in the field comment that the elements are shared and only the list is the team's own.

Null needs care. The field comment promises that the getters return null only after a setter has stored null. Some caller may deliberately clear a row that way. So null in must still mean null stored, not an empty list and not an exception. I will put the copy in one small private static generic helper that returns null for null and new ArrayList<>(list) otherwise. Both setters call it, so the fixture and results paths cannot drift apart. I give it a specific name so it cannot collide with anything Team might declare.

The signatures of all four accessors stay the same. Every caller that passes an ArrayList today still compiles and still finds the same elements in the same order through the getter right after the set. The only difference a caller can notice is the intended one: changes made through the team's list no longer reach the list that was passed in, and changes to that list afterwards no longer show up in the row. A caller that set a list and then kept adding to its own reference, expecting the row to follow, would now miss those additions. The known callers add through the getter, so this is probably not relied on, but I will state the new contract plainly in the setter comments.

Several comments have to change with the code. The class header must say that the setters copy, so its never-share claim is true again. The field comment must say that only a copy is kept and that the elements are shared. The getters and setters get short notes that the returned list belongs to the team and that the setters take a copy. The constructors and getTeamWithTournamentRanking need nothing new, since they already start from empty lists.

A test should pin down four things. First, after setFinalStandingsFixture(source), removing an element through getFinalStandingsFixture() leaves source at its original size. Second, adding to source afterwards does not change the row. The same two checks apply to setResults and getResults. Third, two teams given the same list end up with independent lists that still hold identical elements, and the element references match with assertSame. Fourth, passing null to either setter makes the getter return null, and getResults().add(...) on a fresh instance still works with no setter called.

@@ -2,8 +2,9 @@
  * Extends Team with what a displayed row needs: a header marker, a final standings position and
  * elimination round, a fixture, a list of results and two qualification flags. Its constructors
  * build catalogue teams from fixed data, one form for national teams and one for clubs, and
- * getTeamWithTournamentRanking derives a copy with another ranking. Each instance gets its own row
- * lists, so the copy and the team it came from never share them.
+ * getTeamWithTournamentRanking derives a copy with another ranking. Each instance owns its row
+ * lists: they start empty, and the setters store a copy of the list they are given, so no two
+ * teams, and no team and a group or league, ever share one.
  */
 package tournament.simulator.model;
 
@@ -21,7 +22,8 @@
     private int finalStandingsEliminationRound;
     /**
      * Both lists start empty in every instance, so their getters return null only after a setter
-     * has stored null.
+     * has been given null. A setter never keeps the list it is given, only a copy of it; the
+     * matches and results inside are the same objects.
      */
     private ArrayList<Match> finalStandingsFixture = new ArrayList<>();
     private ArrayList<MatchResult> results = new ArrayList<>();
@@ -137,20 +139,36 @@
         this.finalStandingsEliminationRound = finalStandingsEliminationRound;
     }
 
+    /**
+     * The fixture shown under this row. The returned list belongs to this team: adding to it or
+     * removing from it changes this team only.
+     */
     public ArrayList<Match> getFinalStandingsFixture() {
         return finalStandingsFixture;
     }
 
+    /**
+     * Replaces the fixture with a copy of the given list, so later changes to either list do not
+     * reach the other. Null stores null.
+     */
     public void setFinalStandingsFixture(ArrayList<Match> finalStandingsFixture) {
-        this.finalStandingsFixture = finalStandingsFixture;
+        this.finalStandingsFixture = copyOfRowList(finalStandingsFixture);
     }
 
+    /**
+     * The results shown in this row. The returned list belongs to this team: adding to it changes
+     * this team only.
+     */
     public ArrayList<MatchResult> getResults() {
         return results;
     }
 
+    /**
+     * Replaces the results with a copy of the given list, so later changes to either list do not
+     * reach the other. Null stores null.
+     */
     public void setResults(ArrayList<MatchResult> results) {
-        this.results = results;
+        this.results = copyOfRowList(results);
     }
 
     public boolean isQualifiedFromPlayoff() {
@@ -168,4 +186,12 @@
     public void setQualifiedToRegionalCup(boolean qualifiedToRegionalCup) {
         this.qualifiedToRegionalCup = qualifiedToRegionalCup;
     }
+
+    /**
+     * A new list with the same elements, or null for null, so a row never keeps a list that
+     * someone else still holds.
+     */
+    private static <T> ArrayList<T> copyOfRowList(ArrayList<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
